SVGGraphics2DException can only wrap another exception, and every message, string form and stack trace it produces comes straight from that wrapped exception. When code in the SVG layer catches a low-level failure, such as an I/O or DOM error, it cannot say what it was doing at the time: which file it was writing or which element it was building. Callers get a bare "Permission denied" with no SVG-level context. Add an optional context message that is shown ahead of the wrapped exception's details. Exceptions created the current way must behave exactly as they do today.

The class today has a single constructor taking an Exception and storing it in chainedException. Each informational method delegates to that field. getMessage returns chainedException.getMessage(), getLocalizedMessage returns the localized variant, toString returns chainedException.toString(), and all three printStackTrace overloads print the wrapped exception's trace. fillInStackTrace returns this without recording anything, because the wrapper's own stack is never printed. The result is a transparent wrapper: from the outside, the exception looks like the one it carries.

That transparency is deliberate, but it leaves no room for context. The wrapper is thrown from the DOM manager classes around caught exceptions, and from SVGGraphics2D around both caught exceptions and freshly built NullPointerExceptions or SVGElementCreationExceptions. For the freshly built ones, the message already says what went wrong, for example "color cannot be null". For the caught ones, the only text available is whatever the underlying library put in its message. An IOException("Permission denied") reaches the user with no hint about which SVG operation or which output was involved. The throwing site knows that, but the class gives it nowhere to put it.

I want an optional context message supplied at construction time. When it is present, it is prefixed to the wrapped exception's details. When it is absent, everything stays byte for byte as it is now. The natural form is a second constructor taking a String and an Exception, mirroring the (String, Throwable) convention of the standard exception classes. The existing single-argument constructor leaves the new field null, so every current call site keeps its exact behaviour.

Another approach the code itself suggests would be to pass the message to RuntimeException's constructor and read it back through super.getMessage(). That does not work cleanly here. getMessage is overridden to delegate to the chained exception, so the superclass message would only be reachable through an explicit super call. It would also start surfacing through paths that currently return nothing from the wrapper itself. The constructor comment already notes that no cause is passed to RuntimeException. Keeping the context in a private field of this class, next to chainedException, keeps the design consistent: the wrapper owns its data and decides how to present it.

To avoid repeating the combination logic in three places, I add a small private helper, withContext. It takes the detail string from the wrapped exception. If there is no context, it returns the detail unchanged. If the detail is null, it returns the context alone. Otherwise it returns the context, a colon and a space, and the detail. getMessage, getLocalizedMessage and toString each pass their current delegated value through this helper. toString of the wrapped exception never yields null, so there only the first and last branches matter.

The null-detail case is real, not hypothetical. Plenty of exceptions, such as a bare new NullPointerException(), have a null message. Producing "context: null" would be ugly. Returning only the context is what a caller expects when the underlying exception has nothing to say. The reverse case is also covered: context absent and detail null gives null, exactly as today.

Stack traces need the same treatment, or the context would disappear from the one place it is most often read. Each of the three printStackTrace overloads prints the context line first, when it is set, to the same destination it is about to use. The no-argument version uses System.err, which matches where chainedException.printStackTrace() writes. The PrintStream and PrintWriter versions use their own parameter. After that, the wrapped trace is printed as before. The wrapped trace's first line already carries the exception's own toString, so repeating the combined toString would be redundant. A plain context line above it reads naturally.

I also add a public getter for the context message, next to getChainedException. That way code that catches the wrapper can inspect the context separately instead of parsing it out of getMessage. getChainedException itself is unchanged and still returns the wrapped exception. The test that checks it is an instance of NullPointerException keeps passing.

Some examples. Today, new SVGGraphics2DException(new NullPointerException("color cannot be null")).getMessage() returns "color cannot be null", and after the change it returns exactly the same, because the context field is null. With the new constructor, new SVGGraphics2DException("Cannot write drawing.svg", new IOException("Permission denied")) gives a getMessage of "Cannot write drawing.svg: Permission denied". Its toString is "Cannot write drawing.svg: java.io.IOException: Permission denied", and printStackTrace writes "Cannot write drawing.svg" followed by the IOException trace. With a message-less cause, new SVGGraphics2DException("Cannot build element", new NullPointerException()) gives a getMessage of just "Cannot build element".

There are edge cases to consider. A null context passed to the new constructor is treated as no context, so it behaves like the old constructor. A null exception is still not supported. Every method dereferences chainedException, as the existing constructor comment says, and I am not changing that contract. fillInStackTrace stays as it is. Throwable's constructor calls it before either field is assigned, and it touches neither, so the new field introduces no ordering problem. The test that asserts getMessage contains "drawing.svg" still works. If that path later adopts a context, the substring would typically still be present in either the context or the detail.

Comments need updating where they become false. The getMessage comment says message, string form and stack traces all come from the wrapped exception, not from this wrapper. That is no longer strictly true once a context is set, so I reword it. I also add a paragraph to the class Javadoc describing the optional context message. The remaining constructor comment, that every method delegates to the chained exception, is still accurate.

A test should pin down both constructors. For the old one, getMessage, getLocalizedMessage and toString must equal the wrapped exception's values exactly. For the new one, the test should check the colon-separated combination, the context-only result when the wrapped message is null, and that printStackTrace to a PrintWriter over a StringWriter starts with the context line. No existing caller needs to change. Adopting the new constructor at the catch sites in the DOM managers and SVGGraphics2D is follow-up work.

@@ -12,6 +12,11 @@
  * Internally, the <code>SVGGraphics2DException</code> serves as a wrapper class around
  * Exception. Thus it doesn't need to implement the full implementation of Throwable or Exception.
  * </p>
+ * <p>
+ * An optional context message can be supplied to describe what SVG2DGraphics was doing when the
+ * wrapped exception occurred. When present, it is prefixed to the message, string form and stack
+ * trace of the wrapped exception.
+ * </p>
  */
 public class SVGGraphics2DException extends RuntimeException implements SVGDOMConstants {
 
@@ -21,6 +26,13 @@
 	 * </p>
 	 */
 	private Exception chainedException;
+
+	/**
+	 * <p>
+	 * Optional context describing the failed operation, or <tt>null</tt> if none was given.
+	 * </p>
+	 */
+	private String contextMessage;
 
 	/**
 	 * <p>
@@ -39,6 +51,22 @@
 
 	/**
 	 * <p>
+	 * Construct and <tt>SVGGraphics2DException</tt> object with a context message and a wrapped
+	 * <tt>Exception</tt> object.
+	 * </p>
+	 *
+	 * @param message
+	 *        the context message, or <tt>null</tt> for none
+	 * @param exception
+	 *        the wrapped <tt>Exception</tt> object
+	 */
+	public SVGGraphics2DException(String message, Exception exception) {
+		this(exception);
+		contextMessage = message;
+	}
+
+	/**
+	 * <p>
 	 * Return the wrapped <tt>Exception</tt> object.
 	 * </p>
 	 *
@@ -47,6 +75,32 @@
 	public Exception getChainedException() {
 		return chainedException;
 	}
+
+	/**
+	 * <p>
+	 * Return the context message given at construction time.
+	 * </p>
+	 *
+	 * @return the context message, or <tt>null</tt> if none was given.
+	 */
+	public String getContextMessage() {
+		return contextMessage;
+	}
+
+	/**
+	 * <p>
+	 * Prefix the context message, if any, to a detail string taken from the wrapped exception.
+	 * </p>
+	 */
+	private String withContext(String detail) {
+		if (contextMessage == null) {
+			return detail;
+		}
+		if (detail == null) {
+			return contextMessage;
+		}
+		return contextMessage + ": " + detail;
+	}
 	/**
 	 * <p>
 	 * Generate the message in the <tt>Exception</tt> object in this
@@ -56,9 +110,9 @@
 	 * @return the message
 	 */
 	public String getMessage() {
-		// Message, string form and stack traces all come from the wrapped exception, not from this
-		// wrapper.
-		return chainedException.getMessage();
+		// Message, string form and stack traces all come from the wrapped exception, preceded only
+		// by the optional context message of this wrapper.
+		return withContext(chainedException.getMessage());
 	}
 
 	/**
@@ -70,7 +124,7 @@
 	 * @return the localized message.
 	 */
 	public String getLocalizedMessage() {
-		return chainedException.getLocalizedMessage();
+		return withContext(chainedException.getLocalizedMessage());
 	}
 
 	/**
@@ -81,7 +135,7 @@
 	 * @return the description
 	 */
 	public String toString() {
-		return chainedException.toString();
+		return withContext(chainedException.toString());
 	}
 
 	/**
@@ -91,6 +145,9 @@
 	 * </p>
 	 */
 	public void printStackTrace() {
+		if (contextMessage != null) {
+			System.err.println(contextMessage);
+		}
 		chainedException.printStackTrace();
 	}
 
@@ -105,6 +162,9 @@
 	 *        the <tt>PrintStream</tt> to print to
 	 */
 	public void printStackTrace(PrintStream stream) {
+		if (contextMessage != null) {
+			stream.println(contextMessage);
+		}
 		chainedException.printStackTrace(stream);
 	}
 
@@ -118,6 +178,9 @@
 	 *        the <tt>PrintWriter</tt> to print to
 	 */
 	public void printStackTrace(PrintWriter writer) {
+		if (contextMessage != null) {
+			writer.println(contextMessage);
+		}
 		chainedException.printStackTrace(writer);
 	}
 
